The share text that a horoscope produces never says where the reading came from. The data source is loaded and cached along with the name and date, but it is dropped when the text is built, so anything a user shares loses its attribution. Screens that want to credit the source currently have no way to get it into the share text.

It should be possible to ask for the share text with the data source as a closing line. The existing way of getting the share text must keep producing exactly what it does today.

Today `toText(Context)` returns a two-element array. The first element is the header line, or null when there is no name. The second is the full share text, built in a `StringBuffer` from the name line, the date line and then every item that passes its validity check. `mDataSource` is written and read by `saveData` and `loadData` and printed by `toString`, but `toText` never reads it. Anyone who shares a horoscope therefore gets a text with no indication of its origin. A screen that wants to credit the source would have to rebuild the text itself, and that means duplicating the item filtering and newline handling.

What I want is an opt-in: a second `toText` that takes a boolean saying whether to append the source. The existing one-argument method delegates to it with false. BaseActivity calls `data.toText(getBaseContext())`, so that call keeps compiling and keeps returning the same two strings. Only callers that explicitly ask for the source see anything different.

I considered switching the source on by default, or turning it on through a field on the data object. Switching it on by default would change the text every current caller gets, and the task says it must not. A field would be awkward because the object is `Serializable` and cached. A display preference does not belong in that state, and it would also leak between screens that share one instance. A method parameter keeps the choice at the call site, where it belongs.

The source has to be formatted somehow. The item values already go through a small normalisation: runs of newlines collapse to one, and a single trailing newline is dropped. That code is currently written out twice, once in the `TYPE_HORIZONTAL` branch and once in the `TYPE_VERTICAL` branch. The source is free text from the same origin, so I want the same treatment for it. Writing the block out a third time would be poor, so I am pulling it into one private static helper, `collapseLineBreaks`. Both text branches and the new source line will call it. It returns null for null, which keeps the branches behaving exactly as before. When `mValue` is null, `value` stays null, `shareText` becomes the title followed by "null", and `checkValid` is false because `TextUtils.isEmpty(null)` is true, so nothing is appended. The helper preserves that path exactly. The explanatory comment about "a\n\n\nb\n\n" becoming "a\nb" moves onto the helper, so it stays accurate.

The source line goes after the item loop but inside the `if (mItems != null)` block. That placement keeps the documented rule that the full text is empty whenever `mItems` is null. It also means `hasContent` is in scope, and I can reuse the same newline-separator logic as the other lines. If nothing else was written yet, the source is not preceded by a stray newline. If the normalised source is empty, nothing is appended at all. That covers both an empty `mDataSource` and one that is only newlines, since "\n" collapses to "\n" and then the trailing newline is removed, leaving "". The header element `textArray[0]` is untouched either way, because it only ever holds the name line.

The source is appended as stored. `translate` converts the name, English name, type, date and item texts, but it leaves `mDataSource` alone, and I am not changing that here. Translating an attribution could easily mangle a proper name, and changing `translate` would alter what LuckFragment and LuckSearchActivity get after their translate calls. I will say in the new method's doc that the source appears untranslated, so nobody is surprised.

Here is an example. Take a horoscope with name "Aries", date "Today" and source "Sample\n\n", with items present but none passing the checks (say every rating has rank 0). With the one-argument call, or with the new call and false, the full text is the `horoscope_format` line for "Aries", a newline, and the `constellation_date` prefix followed by "Today". With the new call and true, the same text gains "\nSample": the source's trailing blank lines are collapsed and then the final newline is dropped. Now take the same data with `mItems` null. Both calls give an empty full text, which matches today's documented behaviour.

A second case covers the normalisation moving into the helper. Take a `TYPE_VERTICAL` item titled "Love" whose value is "a\n\n\nb\n\n". The output is unchanged: "Love\na\nb". The helper produces "a\nb" from "a\n\n\nb\n\n" in the same steps as the inline code did, first `replaceAll("\n+", "\n")` giving "a\nb\n", then stripping from the last newline. A `TYPE_HORIZONTAL` item with the same value still yields "Lovea\nb".

One value is not altered by the trailing-newline rule: a leading newline survives, so a source of "\nSample" would show up as a blank-looking break before "Sample". The item values behave the same way today, and I prefer to keep one consistent rule rather than special-case the source.

The docs need small touches to stay truthful. The class comment should mention that the share text can end with the data source. The one-argument `toText` doc should point to the new overload and note that it omits the source. The new overload's doc should state that the full text is still empty when `mItems` is null, even if the name, date or source are set.

Tests should fix several behaviours. The one-argument call and the two-argument call with false must return equal arrays. With true and a non-empty source, the full text must end with the normalised source, separated by exactly one newline. With true and an empty or newline-only source, the text must be identical to the false case. With true, a source set, and nothing else producing content, the full text must be just the source with no leading newline. With `mItems` null, the result must be empty regardless of the flag. Finally, a horizontal and a vertical item with messy newlines should render exactly as before, to guard the extraction of the helper.

@@ -15,7 +15,7 @@
 
 /**
  * Horoscope data cached through Data streams in a fixed field order and rendered as share text by
- * toText.
+ * toText, which can optionally close the text with the data source.
  */
 public class ConstellationData implements IDataCache, ITranslate, Serializable {
 
@@ -129,9 +129,20 @@
 
 	/**
 	 * Returns [header line or null, full share text]. The full text is empty whenever mItems is
-	 * null, even if the name and date are set.
+	 * null, even if the name and date are set. The data source is left out; see
+	 * {@link #toText(Context, boolean)}.
 	 */
 	public String[] toText(Context context) {
+		return toText(context, false);
+	}
+
+	/**
+	 * Returns [header line or null, full share text]. The full text is empty whenever mItems is
+	 * null, even if the name, date or source are set. When withSource is true and mDataSource is
+	 * not empty after collapsing its line breaks, it closes the full text on a line of its own, as
+	 * stored and untranslated.
+	 */
+	public String[] toText(Context context, boolean withSource) {
 
 		ConstellationItem[] mItems = this.mItems;
 		String mDate = this.mDate;
@@ -169,26 +180,12 @@
 						checkValid = !TextUtils.isEmpty(title) && rank != 0;
 					} else if (type == ConstellationItem.TYPE_HORIZONTAL) {
 						String title = item.mTitle;
-						String value = item.mValue;
-						if (value != null) {
-							// Collapses runs of newlines and drops one trailing newline, e.g.
-							// "a\n\n\nb\n\n" becomes "a\nb".
-							value = value.replaceAll("\n+", "\n");
-							if (value.endsWith("\n")) {
-								value = value.substring(0, value.lastIndexOf("\n"));
-							}
-						}
+						String value = collapseLineBreaks(item.mValue);
 						shareText = title + value;
 						checkValid = !TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(value);
 					} else if (type == ConstellationItem.TYPE_VERTICAL) {
 						String title = item.mTitle;
-						String value = item.mValue;
-						if (value != null) {
-							value = value.replaceAll("\n+", "\n");
-							if (value.endsWith("\n")) {
-								value = value.substring(0, value.lastIndexOf("\n"));
-							}
-						}
+						String value = collapseLineBreaks(item.mValue);
 						shareText = title + "\n" + value;
 						checkValid = !TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(value);
 					} else {
@@ -206,10 +203,34 @@
 					}
 				}
 			}
+			if (withSource) {
+				String source = collapseLineBreaks(mDataSource);
+				if (!TextUtils.isEmpty(source)) {
+					if (hasContent) {
+						sb.append("\n");
+					}
+					sb.append(source);
+				}
+			}
 		}
 		textArray[1] = sb.toString();
 
 		return textArray;
+	}
+
+	/**
+	 * Collapses runs of newlines and drops one trailing newline, e.g. "a\n\n\nb\n\n" becomes
+	 * "a\nb". Returns null for null.
+	 */
+	private static String collapseLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.replaceAll("\n+", "\n");
+		if (value.endsWith("\n")) {
+			value = value.substring(0, value.lastIndexOf("\n"));
+		}
+		return value;
 	}
 
 	/**
